The group pay-order endpoint's error reporting is unreliable. If the prepared-order service throws, or returns nothing, the exception or a NullPointerException escapes the controller instead of the usual "214010" response. When the downstream call fails, its own error code is dropped and an empty description is passed through, so the caller gets "214010" with no reason at all. Some validation messages are also poor: the busiCode text is garbled, and the URL messages don't show the rejected value. Every failure should come back as "214010" with a readable, specific description.

Today `dealOrder` validates the request, copies it into a comb request with order type "01" and calls `payProPreparedOrderCombService.createOrder`. It then checks `orderRetBo.getRespCode()` against "0000". Nothing guards that call. Any runtime exception from the comb service, such as a database or remote failure, propagates straight out of the `@PostMapping` method. Spring probably renders it as a generic server error rather than a `PayProPayCenterOrderAbilityRspBo`. If the service returns null, the next line throws a NullPointerException. Either way the caller never gets the "214010" response the method otherwise uses for every failure.

The non-"0000" branch has a quieter problem. It overwrites the code with "214010" and copies `getRespDesc()` as it is. The downstream code is lost, and the caller has nothing else to tell one failure from another. When the downstream description is null or empty, the response has code "214010" and no description. For example, a comb response with respCode "9999" and respDesc null currently becomes respCode "214010", respDesc null.

I will wrap the `createOrder` call in a try/catch on `Exception`. It logs the failure at error level, with the `outOrderId` so it can be traced, and returns "214010" with a fixed text, "下单失败：调用下单服务异常，请稍后重试". I deliberately don't echo the exception message into the response, because internal exception text is not something a caller of this API should receive. The stack trace belongs in the log. A null result gets its own branch with "下单失败：下单服务未返回结果". I could have let a null fall into the non-"0000" branch with a null-safe check. A separate message makes it clear the downstream gave no answer at all, which is not the same as answering with a failure.

For the failure branch I add a small private helper that builds the description. It reads "下单失败" followed by the downstream code in square brackets, then "：" and the downstream text. If the downstream text is empty, "下单服务未返回失败原因" takes its place. If the downstream code itself is empty, the brackets are left out rather than printing "[null]". The example above then becomes respCode "214010", respDesc "下单失败[9999]：下单服务未返回失败原因". A downstream failure of "0001"/"商户不存在" becomes "下单失败[0001]：商户不存在", where today it is just "商户不存在". Callers that compare respDesc for equality would notice this. The code stays "214010" in all cases, so anything keyed on the code is unaffected. The comment above that branch says the description is passed on unchanged, so it has to be rewritten. The success path, which copies all matching properties from `orderRetBo`, stays as it is.

In `validateArg`, the busiCode message "busiCode不能为同时为空" is garbled. There is only one field involved, so the "同时" makes no sense. I change it to "busiCode不能为空", matching the sibling messages. The two URL checks repeat the same trim-and-prefix expression inline. I move that into a private `isHttpUrl` helper and append the offending value to each message. A redirectUrl of "ftp://example" then gives "入参校验失败：redirectUrl必须以'http://'或者'https://'开头，当前值：ftp://example" instead of the message without the value. The acceptance rule is unchanged: an empty value is still allowed, and a non-empty value must start with either prefix after trimming. A whitespace-only value still fails, because `isEmpty` does not trim, and its trimmed form matches neither prefix.

I considered catching only `RuntimeException`, but the comb service interface may declare checked exceptions. Catching `Exception` covers both and keeps the contract that this endpoint always answers with a response object. No new imports are needed: `LOG` is already declared, and `StringUtils` and the comb response type are already imported.

Tests should pin down several cases. A mocked `createOrder` that throws must give respCode "214010" with the fixed exception text. A null return must give "214010" with "下单失败：下单服务未返回结果". A failure with code "9999" and empty description must give "下单失败[9999]：下单服务未返回失败原因". A failure with an empty code must produce no brackets. A missing busiCode must give "入参校验失败：busiCode不能为空", and a bad notifyUrl's message must end with the submitted value. A "0000" response must still be copied through with its own code and description.

@@ -58,12 +58,25 @@
         PayProPreparedOrderCombReqBo combBo = new PayProPreparedOrderCombReqBo();
         BeanUtils.copyProperties(reqBo, combBo);
         combBo.setOrderType("01");// 下单
-        PayProPreparedOrderCombRspBo orderRetBo = payProPreparedOrderCombService.createOrder(combBo);
-        // On downstream failure the description is passed on, but its code is replaced by
-        // "214010".
+        PayProPreparedOrderCombRspBo orderRetBo;
+        try {
+            orderRetBo = payProPreparedOrderCombService.createOrder(combBo);
+        } catch (Exception e) {
+            LOG.error("支付下单服务调用下单组合服务异常，outOrderId=" + reqBo.getOutOrderId(), e);
+            retBo.setRespCode("214010");
+            retBo.setRespDesc("下单失败：调用下单服务异常，请稍后重试");
+            return retBo;
+        }
+        if (orderRetBo == null) {
+            retBo.setRespCode("214010");
+            retBo.setRespDesc("下单失败：下单服务未返回结果");
+            return retBo;
+        }
+        // On downstream failure its code is replaced by "214010"; the downstream code is kept in
+        // the description, and a fallback text is used when the description is empty.
         if (!"0000".equals(orderRetBo.getRespCode())) {
             retBo.setRespCode("214010");
-            retBo.setRespDesc(orderRetBo.getRespDesc());
+            retBo.setRespDesc(this.buildOrderFailDesc(orderRetBo));
             return retBo;
         }
         // Copies every property with a matching name, including the comb service's respCode and
@@ -86,7 +99,7 @@
             return "outOrderId不能为空";
         }
         if (StringUtils.isEmpty(reqBo.getBusiCode())) {
-            return "busiCode不能为同时为空";
+            return "busiCode不能为空";
         }
         if (StringUtils.isEmpty(reqBo.getTotalFee())) {
             return "totalFee不能为空";
@@ -99,12 +112,29 @@
             return "detailName不能为空";
         }
 
-        if (!StringUtils.isEmpty(reqBo.getRedirectUrl()) && !reqBo.getRedirectUrl().trim().startsWith(HTTP_PREFIX) && !reqBo.getRedirectUrl().trim().startsWith(HTTPS_PREFIX)) {
-            return "redirectUrl必须以'http://'或者'https://'开头";
+        if (!StringUtils.isEmpty(reqBo.getRedirectUrl()) && !this.isHttpUrl(reqBo.getRedirectUrl())) {
+            return "redirectUrl必须以'http://'或者'https://'开头，当前值：" + reqBo.getRedirectUrl();
         }
-        if (!StringUtils.isEmpty(reqBo.getNotifyUrl()) && !reqBo.getNotifyUrl().trim().startsWith(HTTP_PREFIX) && !reqBo.getNotifyUrl().trim().startsWith(HTTPS_PREFIX)) {
-            return "notifyUrl必须以'http://'或者'https://'开头";
+        if (!StringUtils.isEmpty(reqBo.getNotifyUrl()) && !this.isHttpUrl(reqBo.getNotifyUrl())) {
+            return "notifyUrl必须以'http://'或者'https://'开头，当前值：" + reqBo.getNotifyUrl();
         }
         return null;
     }
+
+    /**
+     * 组装下单失败描述，保留下游返回码
+     */
+    private String buildOrderFailDesc(PayProPreparedOrderCombRspBo orderRetBo) {
+        String code = StringUtils.isEmpty(orderRetBo.getRespCode()) ? "" : "[" + orderRetBo.getRespCode() + "]";
+        String desc = StringUtils.isEmpty(orderRetBo.getRespDesc()) ? "下单服务未返回失败原因" : orderRetBo.getRespDesc();
+        return "下单失败" + code + "：" + desc;
+    }
+
+    /**
+     * 校验地址是否以http://或https://开头
+     */
+    private boolean isHttpUrl(String url) {
+        String trimmed = url.trim();
+        return trimmed.startsWith(HTTP_PREFIX) || trimmed.startsWith(HTTPS_PREFIX);
+    }
 }
